The team search box reacts only once typing has stopped for one second. Users who finish a name and press the keyboard's key still wait out that pause, and nothing tells the screen that they are done. The keyboard should offer a search key on this box, which should accept a single line only. Pressing the key should search at once for the current text, hide the keyboard and close the sort panel if it is open, so the results are in view. One press must not load the same text twice. Searching by pausing while typing should keep working as it does now.

The search box has one trigger today. initWidget subscribes to RxTextView.textChanges on mEtSearch, drops the initial value with skip(1), and lets debounce hold back every edit until one second passes without another. Only then does onNext call getFirstCustomerList with the text. That suits somebody who is still typing, but it gives a user who has finished no way to say so. The search setup has no editor action listener, so it does not react to the keyboard's action key.

I want the key to be a second trigger next to the pause, not a replacement for it. Shortening the debounce would be the smallest change, but it would send more requests for half-typed names and would still not make the key do anything. Removing the debounce in favour of the key would take away a behaviour that users have now. So the one-second pause stays as it is, and an OnEditorActionListener that reacts to IME_ACTION_SEARCH joins it.

The main difficulty is the pending debounce. Suppose the user types "abc" and presses the key 0.3 seconds after the last letter. If the listener simply loads the first page, the debounced "abc" still arrives 0.7 seconds later and loads it again. A first-page load probably replaces the rows and scrolls back to the top, so the second one would disturb a user who has already started to read. The press therefore has to cancel what is still waiting in the stream.

There are several ways to cancel it. Disposing the subscription and creating a new one on each press would work, but it would make the lifetime of mSearchDisposable harder to follow. Remembering the submitted text and skipping an equal debounced value looks simple, but it goes wrong when something else reloads the list in between: the text can return to the remembered value while the list shows another result. A boolean that means "no edit since the last press" avoids both problems.

That boolean is mSearchSubmitted. A press sets it to true. A doOnNext placed after skip(1) and before debounce sets it to false on every real edit. A filter placed after observeOn drops the settled value while the flag is still true. If the flag is true at that point, the text has not changed since the press, so that text has already been requested and nothing is lost by dropping the value.

The position of the two operators matters. doOnNext has to come before debounce, because it must see the edit when it happens and not one second later. The filter has to come after observeOn, because a settled value may already be queued for the main thread when the user presses the key, and the check must run after that press. The text listener, the key listener and the filter then all run on the main thread, so the flag needs no synchronisation.

With "abc" and a press after 0.3 seconds, the present lines send one request for "abc" one second after the last letter, and the press has no effect in them. Under the new lines the request goes out at 0.3 seconds, and the value that settles at one second is dropped because mSearchSubmitted is true. It is still a single request, only 0.7 seconds earlier.

The second input is a press on "abc" followed by the letter "d" 0.2 seconds later. The press loads "abc". The new letter resets the flag to false and restarts the pause, so one second later "abcd" passes the filter and is requested. Without any press the flag stays false and the filter lets everything through, so typing and pausing behaves as it does in the present lines.

A press when no edit is pending should still load. The user may want to repeat a search that failed, so submitSearch does not compare the text with anything and always reloads. An empty box is treated in the same way, since a debounced empty text is passed on today as well. For the load itself I reuse getFirstPageList, which already reads the current text from mEtSearch. Its comment lists when it is used, so that list needs the search key added.

The keyboard shows a search key only if the field asks for one. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout has put there. A multi-line field would keep Enter for line breaks, so I also call setSingleLine(true). The layout is probably single-line already, in which case this call changes little. Both calls come before the subscription, so they cannot start a query themselves.

The sort panel has to close on a press because mViewShadow and mRvRank lie over the list. Their top margin is also computed from the list's scroll position when the panel opens, so new results would leave it in the wrong place. Three listeners in initWidget already close the panel, each with its own three lines. A fourth copy would be hard to justify, so I put these lines into hideSortPanel and use it in all four cases.

The three copies are not quite equal. The arrow listener and the rank list reach mTvDown through mHeaderView, while the shadow listener looks it up from requireView(). mTvDown belongs to the header, which can probably scroll out of the list, and then the lookup from the root would find nothing. The shared version goes through mHeaderView, which does not depend on the scroll position. For a visible header the result is the same: both views are gone and the rotation is 0.

I move the whole search setup into setUpSearch, since it now covers two triggers that have to agree on one flag, and they are easier to check side by side than in the middle of initWidget. The Disposable is still stored in mSearchDisposable. ChooseHelperFindPageFragment creates this fragment with the empty constructor, and that stays valid because the new members are private and no public signature changes.

A test should use a controllable scheduler for the debounce and count the calls to getFirstCustomerList. Typing "abc" and pressing the key should give one call, and still one after the second has passed. Pressing and then typing "d" should give a second call with "abcd". Typing without a press should give one call after the pause. A press with the panel open should leave mViewShadow and mRvRank gone and the arrow at 0 degrees. On a device I would also check that the keyboard shows the search key and hides after the press.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of customer teams with a sort dropdown, and lets the user open a
  * team's detail screen or edit that team's preference filters. initWidget wires the views and
- * listeners. The presenter fetches pages and reports back through onNewListResult, onAddListResult
+ * listeners. A search starts when typing settles, or at once when the keyboard's search key is
+ * pressed. The presenter fetches pages and reports back through onNewListResult, onAddListResult
  * and the two error callbacks, which feed the adapter and its load-more state. A tap on a row
  * child fetches the team's preference: onGetPreferSuc flattens that MyPreferBean into a string map
  * for the host activity's filter view, and sendPrefer turns the edited map back into a
@@ -10,10 +11,13 @@
  */
 package com.talravel.aidata.mvp.aidata.choosehelper.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -64,6 +68,12 @@
      * debounced callback cannot reach the presenter after the view is gone.
      */
     private var mSearchDisposable: Disposable? = null
+    /**
+     * True from a press of the keyboard's search key until the next edit of the search text. While
+     * it is true the current text has already been requested, so a settled edit that is still
+     * waiting in the debounce is dropped.
+     */
+    private var mSearchSubmitted = false
 
 
     override fun initPresenter() {
@@ -95,32 +105,7 @@
         mChooseCustomerAdapter?.setOnLoadMoreListener({
             mPresenter?.getNextCustomerList()
         }, requireView().findViewById<RecyclerView>(R.id.mRvUsers))
-        // RxBinding emits the current text on subscribe, and skip(1) drops it so only real edits
-        // start a query. debounce waits for a one-second pause, so typing "abc" quickly yields a
-        // single request for "abc". debounce emits on RxJava's computation scheduler, so observeOn
-        // moves delivery back to the main thread.
-        RxTextView.textChanges(requireView().findViewById<TextView>(R.id.mEtSearch))
-                .skip(1)
-                .debounce(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(object : Observer<CharSequence> {
-                            override fun onComplete() {
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                // The Disposable is captured so onDestroyView can end the stream.
-                                mSearchDisposable = d
-                            }
-
-                            override fun onNext(t: CharSequence) {
-                                // Each settled query restarts paging from the first page with the
-                                // new text.
-                                mPresenter?.getFirstCustomerList(t.toString())
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-                        })
+        setUpSearch()
         // A row tap opens the detail screen for that team, passing its name and id as intent
         // extras.
         mChooseCustomerAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -145,9 +130,7 @@
         // closed state; the arrow icon rotates 180 degrees while the panel is open.
         mHeaderView?.findViewById<View>(R.id.mVDown)?.setOnClickListener {
             if (requireView().findViewById<View>(R.id.mViewShadow).visibility == View.VISIBLE) {
-                requireView().findViewById<View>(R.id.mViewShadow).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.mRvRank).visibility = View.GONE
-                mHeaderView?.findViewById<IconFontTextView>(R.id.mTvDown)?.rotation = 0f
+                hideSortPanel()
             } else {
                 mHeaderView?.findViewById<IconFontTextView>(R.id.mTvDown)?.rotation = 180f
                 // The panel sits below viewEditBg at header height + 28dp + the top of the list's
@@ -171,9 +154,7 @@
         // A tap on the shadow closes the panel and resets the arrow, as the arrow's close branch
         // does.
         requireView().findViewById<View>(R.id.mViewShadow).setOnClickListener {
-            requireView().findViewById<View>(R.id.mViewShadow).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mRvRank).visibility = View.GONE
-            requireView().findViewById<IconFontTextView>(R.id.mTvDown).rotation = 0f
+            hideSortPanel()
         }
         // The sort options are index 0 for last selection and index 1 for default sort; this list
         // order is what mSelectedPosition refers to.
@@ -183,9 +164,7 @@
         rankList.add(AppUtils.getString(R.string.choose_last_selection))
         rankList.add(AppUtils.getString(R.string.def_sort))
         rankAdapter.setOnItemClickListener { adapter, view, position ->
-            requireView().findViewById<RecyclerView>(R.id.mRvRank).visibility = View.GONE
-            requireView().findViewById<View>(R.id.mViewShadow).visibility = View.GONE
-            mHeaderView?.findViewById<IconFontTextView>(R.id.mTvDown)?.rotation = 0f
+            hideSortPanel()
             // The panel is closed before this check, so a second tap on the current choice only
             // closes it and does not reload.
             if (position == rankAdapter.mSelectedPosition) return@setOnItemClickListener
@@ -227,8 +206,78 @@
     }
 
     /**
-     * Reads the current search text so a reload keeps the active filter; it is used on first load
-     * and when the sticky count event reports customers.
+     * Wires the two ways to start a search: an edit that has settled for one second, and the
+     * keyboard's search key, which does not wait.
+     */
+    private fun setUpSearch() {
+        val searchView = requireView().findViewById<TextView>(R.id.mEtSearch)
+        // A multi-line field would keep Enter for line breaks instead of showing the search key.
+        // Only the action part of imeOptions is replaced; flags from the layout are kept.
+        searchView.setSingleLine(true)
+        searchView.imeOptions = (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        // RxBinding emits the current text on subscribe, and skip(1) drops it so only real edits
+        // start a query. debounce waits for a one-second pause, so typing "abc" quickly yields a
+        // single request for "abc". debounce emits on RxJava's computation scheduler, so observeOn
+        // moves delivery back to the main thread. The filter runs after that, so a press of the
+        // search key also drops a settled text that is already queued for the main thread.
+        RxTextView.textChanges(searchView)
+                .skip(1)
+                .doOnNext { mSearchSubmitted = false }
+                .debounce(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !mSearchSubmitted }
+                .subscribe(object : Observer<CharSequence> {
+                    override fun onComplete() {
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        // The Disposable is captured so onDestroyView can end the stream.
+                        mSearchDisposable = d
+                    }
+
+                    override fun onNext(t: CharSequence) {
+                        // Each settled query restarts paging from the first page with the new text.
+                        mPresenter?.getFirstCustomerList(t.toString())
+                    }
+
+                    override fun onError(e: Throwable) {
+                    }
+                })
+    }
+
+    /**
+     * Searches for the current text at once. The keyboard and the sort panel are closed so that
+     * neither covers the results.
+     */
+    private fun submitSearch() {
+        mSearchSubmitted = true
+        val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        hideSortPanel()
+        getFirstPageList()
+    }
+
+    /**
+     * Closes the sort panel and turns the arrow back. The arrow is reached through mHeaderView, so
+     * it is found even when the header is scrolled out of the list.
+     */
+    private fun hideSortPanel() {
+        requireView().findViewById<View>(R.id.mViewShadow).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.mRvRank).visibility = View.GONE
+        mHeaderView?.findViewById<IconFontTextView>(R.id.mTvDown)?.rotation = 0f
+    }
+
+    /**
+     * Reads the current search text so a reload keeps the active filter; it is used on first load,
+     * when the keyboard's search key is pressed and when the sticky count event reports customers.
      */
     private fun getFirstPageList() {
         val searchStr = requireView().findViewById<CloseEditText>(R.id.mEtSearch).text.toString()
